The authorization test covers the group grant with only one user, who belongs to two groups that include the granted one. Nothing shows that membership in the granted group alone is enough, or that belonging to some other group is not. The inline SQL makes further group users awkward to add. The "everyone may view" grant is checked for a single user, and the unsecured view is checked for one user at one level, although the comment says anyone may use it. The tests should cover these cases so that a regression in group or wildcard matching fails.

Today `securityLevels` checks the security record level by level. "view" is granted to everyone, and only lisi is checked for it. For "all", which is granted to a group, the test writes one row into tbl_user with an inline merge statement. That row, groupuser, has the group list "GROUP0000000000000000000000OTHER,GROUP000000000000000000000WINDOW". Then it asserts that groupuser gets "all" and admin does not. `viewSecurity` checks the DOING view for "add" with two users. It checks the unsecured view "0D58706A2B12A9AE3EA93F3DAB937356" once, for lisi at "delete", and then checks a null resource.

The weakness is in the group case. A user listed in two groups says nothing about how the list is parsed. An implementation that only matched the last entry, or only lists that contain a comma, would still pass. Nothing shows that a user whose only group is some other group is refused. The admin denial does not settle this, because admin probably has no group list at all. The wildcard and unsecured-view claims are also each backed by a single assertion, while their comments promise something for all users or all levels.

I want one small option in the test itself: a helper that writes a user row with any number of group unids. It joins them with commas, with no trailing comma, and runs the same merge statement the test already uses. For groupuser it produces exactly the string the test writes now. I build the string with a StringBuilder rather than a newer library join, so nothing depends on the Java level the build uses. The two group unids become named constants, so the grant target reads as the window group and not as a 32-character literal. I also add a constant array of the five named levels a record grants, for looping.

With the helper, I add two users next to groupuser. windowuser, unid USER0000000000000000000000WINUSR, holds only the window group, giving the group list "GROUP000000000000000000000WINDOW". The expectation is that "all" is granted. otheruser, unid USER0000000000000000000000OTHUSR, holds only "GROUP0000000000000000000000OTHER". The expectation is that "all" is denied. Since "view" is granted to everyone, otheruser must still be able to view. That is a useful cross-check that a denied group does not bleed into the wildcard level. The unids keep the 32-character shape of the existing ones, and the merge is keyed on unid, so running the test twice overwrites the same rows.

For the wildcard, the lone lisi assertion becomes a loop over lisi, zhangsan and admin, each asserted to have "view". I use the message overload of assertTrue so a failure names the user. The static import of assertTrue already brings in that overload. For the unsecured view, the single lisi/delete check becomes a loop over every level in the new array for both lisi and zhangsan. lisi at "delete" stays among the combinations, so no existing check is lost. The message carries user and level. I leave the empty level out of that loop. The test expects `checkSecurity` to deny "" on the record, and I do not want to guess how an unsecured view treats an empty level.

I considered a case for the "不是视图的资源不可" half of the comment, but I do not know a unid that sits in the view cache and is not a view. Taking one from another cache would mean guessing at cache names. Passing the security unid through `view` would probably just return null, which the null case already covers. I leave that half alone rather than invent data. I also do not assert anything about the window group and "modify". That level is granted through a role, and how roles relate to groups is not something this test establishes.

Two examples. Today, if group matching wrongly required a comma-separated list, groupuser still gets "all" and the test passes. With the new lines, windowuser's single-entry list "GROUP000000000000000000000WINDOW" would be refused, and assertTrue fails with the test pointing at the single-group case. Likewise, if "all" were wrongly granted to any user who has a group list at all, today nothing catches it. With the new lines, otheruser's "all" check returns true and the assertFalse fails.

The shared `check` instance is still used only for checks. The class comment still holds, and I extend the header to say that the tests write their group users into tbl_user. The existing Chinese comments stay true: the window-group comment still heads the multi-group case, and the unsecured-view comment still heads the loop that exercises it.

What the tests should pin down is this. Group grants work whether the user belongs to one group or several, membership in a different group alone is not enough, the "view" wildcard applies to lisi, zhangsan, admin and a group-only user, and a view without security settings is usable at every named level by more than one user. All the original assertions remain in place.

@@ -1,7 +1,8 @@
 /*
  * Tests AuthorizationCheck against one security record whose levels are granted, per the test's
  * notes, to everyone, an organisation, a role, a person and a group. View checks use resources
- * taken from the view resource cache. Users are looked up by common name.
+ * taken from the view resource cache. Users are looked up by common name; the users needed for
+ * group grants are written into tbl_user by the tests.
  */
 package com.pelnetro.apas.security;
 
@@ -24,6 +25,17 @@
 	static final String SECURITY = "SECURITY00000000000000000000APAS";
 
 	/**
+	 * Group unids used in the test data; the "all" level is granted to the window group.
+	 */
+	static final String WINDOW_GROUP = "GROUP000000000000000000000WINDOW";
+	static final String OTHER_GROUP = "GROUP0000000000000000000000OTHER";
+
+	/**
+	 * The named levels a security record grants.
+	 */
+	static final String[] LEVELS = { "view", "add", "modify", "delete", "all" };
+
+	/**
 	 * One checker is shared by both tests; the tests use it for checks only.
 	 */
 	AuthorizationCheck check = new AuthorizationCheck();
@@ -36,6 +48,21 @@
 	}
 
 	/**
+	 * Writes (or overwrites) a user row whose groups are the given unids, comma-separated.
+	 */
+	void userInGroups(String unid, String name, String... groups) throws Exception {
+		StringBuilder list = new StringBuilder();
+		for (String group : groups) {
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append(group);
+		}
+		JDBCTool.doSQLUpdate("merge into tbl_user (unid, common_name, groups) key (unid) values (?, ?, ?)",
+				new Object[] { unid, name, list.toString() });
+	}
+
+	/**
 	 * Takes the resource from the "view" cache and casts it to Resource.
 	 */
 	Resource view(String unid) throws Exception {
@@ -45,7 +72,9 @@
 	@Test
 	public void securityLevels() throws Exception {
 		// 浏览：所有人（*）
-		assertTrue(check.checkSecurity(SECURITY, user("lisi"), "view"));
+		for (String name : new String[] { "lisi", "zhangsan", "admin" }) {
+			assertTrue(name, check.checkSecurity(SECURITY, user(name), "view"));
+		}
 		// 新建：授权给工商局（机构）
 		assertTrue(check.checkSecurity(SECURITY, user("zhangsan"), "add"));
 		assertFalse(check.checkSecurity(SECURITY, user("lisi"), "add"));
@@ -56,10 +85,15 @@
 		assertTrue(check.checkSecurity(SECURITY, user("admin"), "delete"));
 		assertFalse(check.checkSecurity(SECURITY, user("zhangsan"), "delete"));
 		// 全部：授权给窗口组（群组），用户在多个群组中
-		JDBCTool.doSQLUpdate("merge into tbl_user (unid, common_name, groups) key (unid) values (?, ?, ?)",
-				new Object[] { "USER000000000000000000000GRPUSER", "groupuser", "GROUP0000000000000000000000OTHER,"
-						+ "GROUP000000000000000000000WINDOW" });
+		userInGroups("USER000000000000000000000GRPUSER", "groupuser", OTHER_GROUP, WINDOW_GROUP);
 		assertTrue(check.checkSecurity(SECURITY, user("groupuser"), "all"));
+		// A user whose only group is the granted one is allowed; a user only in another group is
+		// not, but may still view.
+		userInGroups("USER0000000000000000000000WINUSR", "windowuser", WINDOW_GROUP);
+		assertTrue(check.checkSecurity(SECURITY, user("windowuser"), "all"));
+		userInGroups("USER0000000000000000000000OTHUSR", "otheruser", OTHER_GROUP);
+		assertFalse(check.checkSecurity(SECURITY, user("otheruser"), "all"));
+		assertTrue(check.checkSecurity(SECURITY, user("otheruser"), "view"));
 		// admin is not in the granted group; an empty level and an unknown security unid are both
 		// denied.
 		assertFalse(check.checkSecurity(SECURITY, user("admin"), "all"));
@@ -74,8 +108,12 @@
 		assertTrue(check.checkViewSecurity(doing, user("zhangsan"), "add"));
 		assertFalse(check.checkViewSecurity(doing, user("lisi"), "add"));
 		// 未设权限的视图谁都可用；不是视图的资源不可
-		assertTrue(check.checkViewSecurity(view("0D58706A2B12A9AE3EA93F3DAB937356"),
-				user("lisi"), "delete"));
+		Resource open = view("0D58706A2B12A9AE3EA93F3DAB937356");
+		for (String level : LEVELS) {
+			for (String name : new String[] { "lisi", "zhangsan" }) {
+				assertTrue(name + " " + level, check.checkViewSecurity(open, user(name), level));
+			}
+		}
 		// A null resource is denied.
 		assertFalse(check.checkViewSecurity(null, user("lisi"), "view"));
 	}
